The account helper that talks to the stand-in server has no way to give a request URL parameters. A test that needs them must paste them into the path and encode them itself, and an ampersand or space in a value then corrupts the request. Passing them as the body of a GET is no way out, because the request silently goes out as a POST. Let callers of `call` hand over URL parameters by name through `query`, properly encoded and with null values left out. A GET with a body should fail with a clear message. Calls without URL parameters stay as they are.

`call` takes a verb, a path, a token, an optional body map and `allowFail`, and it opens a connection to `AppDriver.server.baseUrl() + path`. The path goes into the URL exactly as the caller wrote it. The only structured data a caller can pass is `body`, which is serialised to JSON and written to the output stream. There is no place for URL parameters, although they are the ordinary way to filter or page a read request.

This leaves a test two options, and both are poor. It can interpolate values into `path`, which works for an id made of safe characters, as in the product lookup that one of the callers makes, but nothing encodes the values. Or it can put the parameters in `body`, which looks natural because the argument is already a map. That second option is a trap. The standard JDK implementation of `HttpURLConnection` changes the method from GET to POST when `outputStream` is requested with `doOutput` set. The test would then exercise another route than the one it names, and the refusal message would still say GET, because it prints `verb`.

A concrete input shows the first problem. Suppose a test wants the parameter `keyword` with the value `red & blue` on the path `items`. Under the present lines it has to write `items?keyword=red & blue`, and that text is appended to the base URL unchanged. The ampersand ends the value of `keyword`, and the raw spaces do not belong in a request line at all. With the new argument the test passes `items` and a map holding `keyword`, and the URL ends in `items?keyword=red+%26+blue`. A server that decodes form-style query strings reads the original value back.

I add the parameters as a separate `query` map rather than turning `body` into a query string whenever the verb is GET. Reusing `body` would keep the signature shorter, but the meaning of one argument would then depend on another. It would also rule out a POST that needs both a JSON body and a URL parameter. A separate map says at the call site where the values travel.

`query` comes last and defaults to an empty map. Existing callers pass `verb`, `path` and `token` by position, sometimes followed by a body, so a new argument anywhere earlier could shift what they mean. With an empty map the helper returns `path` itself, so the URL of such a call is the same string as today. The refusal message now prints the path together with its parameters, because a refused search is hard to understand without them. For a call without `query` that text does not change either.

Null values need a decision. Turning them into text would send the word `null` as a real value, which is never what a test means. A default `Gson` instance leaves null map entries out of the JSON, so I leave them out of the URL as well, and both maps then treat null alike. For example, a map with `page` set to 2 and `status` set to null gives `page=2` only. If every value is null, no question mark is added. An empty string is different: it is sent as a name followed by an equals sign, since an empty parameter can be a legitimate case to test.

A path may already carry a query string written by hand. In that case a second question mark would be wrong, so the helper looks for one in `path` and joins with an ampersand when it finds it. For `items?tab=1` and a `page` of 2, the result is `items?tab=1&page=2`. What the caller wrote in `path` is not encoded again, because it may be encoded already. Names are encoded as well as values, and the entries follow the iteration order of the map, which for `mapOf` is the order in which they are written.

A GET with a body now fails through `require`, before any request is sent, and the message points to `query`. This is the one thing an existing caller could notice. Any test that passes a body on a GET today is really sending a POST, so a failure there exposes a mistake. It still has to be checked that no test relies on it by accident. Other verbs keep their bodies as before.

Tests should pin down the value with an ampersand and spaces, the omitted null, the path that already has a parameter, and the unchanged path for an empty map. One more should assert that a GET with a body throws `IllegalArgumentException`. The first four are best checked against the URL that the stand-in server receives, provided it records its requests, since the helper that builds the URL is private.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Accounts for the job tests: made on the stand-in server, signed in through the app's login screen. */
@@ -38,19 +39,32 @@
     /**
      * Calls the stand-in server as the app would (JSON body, the token header) and returns its
      * envelope; a refusal fails unless [allowFail].
+     *
+     * The entries of [query] go into the URL as its parameters, see [withQuery]. A GET takes its
+     * parameters there only, a [body] on it fails.
      */
-    fun call(verb: String, path: String, token: String?, body: Map<String, Any?>? = null, allowFail: Boolean = false): JsonObject {
-        val conn = URL(AppDriver.server.baseUrl() + path).openConnection() as HttpURLConnection
+    fun call(
+        verb: String,
+        path: String,
+        token: String?,
+        body: Map<String, Any?>? = null,
+        allowFail: Boolean = false,
+        query: Map<String, Any?> = emptyMap()
+    ): JsonObject {
+        val target = withQuery(path, query)
+        val conn = URL(AppDriver.server.baseUrl() + target).openConnection() as HttpURLConnection
         conn.requestMethod = verb
         if (token != null) conn.setRequestProperty("xsy-auth-token", token)
         if (body != null) {
+            // HttpURLConnection would quietly send a GET with a body as a POST.
+            require(verb != "GET") { "GET $path cannot carry a body, pass its parameters as query" }
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             conn.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
         }
         val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
         val env = stream.use { Gson().fromJson(it.reader(), JsonObject::class.java) }
-        check(allowFail || env.get("code").asInt == 0) { "$verb $path refused: $env" }
+        check(allowFail || env.get("code").asInt == 0) { "$verb $target refused: $env" }
         return env
     }
 
@@ -79,4 +93,20 @@
         }
         return account
     }
+
+    /**
+     * [path] with the entries of [query] as URL parameters, encoded and in the map's order. They
+     * follow any parameters [path] has already, which stay as written. An entry whose value is null
+     * is left out, as Gson leaves it out of a body.
+     */
+    private fun withQuery(path: String, query: Map<String, Any?>): String {
+        val params = query.entries
+            .filter { it.value != null }
+            .joinToString("&") { (name, value) -> "${encode(name)}=${encode(value.toString())}" }
+        if (params.isEmpty()) return path
+        val separator = if ('?' in path) "&" else "?"
+        return path + separator + params
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
